Masked images come out with holes when the mask's shape differs from the picture's. The fitting step scales by the source orientation alone: portrait pictures always match the target width and landscape ones the target height. When the mask is relatively taller than a portrait picture, or relatively wider than a landscape one, the scaled picture does not reach the mask's edges. The mask then cuts transparent bands into the result. The picture should always cover the whole mask, centred and cropped, whatever the two shapes. Square masks, and cases that already cover, should look exactly as they do now.

Before masking, applyMask passes the image to fitBitmap along with the mask's width and height. fitBitmap picks one uniform scale factor, and the choice depends only on the source. If bitmapHeight >= bitmapWidth it uses dstWidth / bitmapWidth. Otherwise it uses dstHeight / bitmapHeight. It then translates along the other axis only, so that the image sits centred there. The inline comment says overflow is cropped. That holds only when the scaled image is at least as large as the target on both axes, and nothing makes sure of that.

The cause is that the orientation test compares the source with itself rather than with the target. Take a portrait picture of 100x120 and a tall mask of 100x300. The code chooses 100 / 100 = 1, keeps the image at 100x120 and shifts it down by (300 - 120) / 2 = 90. Rows 0 to 90 and 210 to 300 of the intermediate bitmap stay transparent. applyMask then draws that bitmap onto a new one of the mask's size and draws the mask over it with DST_IN, which keeps destination pixels scaled by the mask's alpha. The result is those two bands missing from the finished image, even where the mask is fully opaque. The landscape case fails the same way. A 200x100 picture into a 300x100 mask gets a ratio of 1 and a horizontal shift of 50, which leaves 50-pixel gaps on the left and right.

What the method should do is a centre crop: scale by the larger of dstWidth / bitmapWidth and dstHeight / bitmapHeight, then centre on both axes. With the larger ratio, one axis fits exactly and the other is at least as long as the target, so the picture always covers. For the first example the new ratio is max(1, 2.5) = 2.5. That gives a 250x300 image with offsets (100 - 250) / 2 = -75 horizontally and 0 vertically, with no gaps. For the landscape example it is max(1.5, 1) = 1.5, a 300x150 image shifted up by 25.

I check that nothing which works today looks different. For a square target, a portrait source has dstWidth / bitmapWidth >= dstHeight / bitmapHeight because bitmapHeight >= bitmapWidth, so the maximum is the ratio the code already picks. The landscape case is symmetric. The translation on the axis that fits becomes (dstWidth - ratio * bitmapWidth) / 2 = 0, the same as the hard-coded 0f today. The comment's own example, 100x200 into 50x50, still gives 0.5, a 50x100 image and a shift of -25. The same holds when the source is portrait and the target is even wider than it, as with 100x120 into 300x100: both old and new pick 3 and an offset of -130 rows. So only the shape combinations that currently leave holes change. Since masks that TicketImageView draws through applyMask are probably not always square, that is where the visible fix lands.

I considered keeping the orientation branches and adding a second check that rescales when the first ratio falls short. That doubles the branching for no benefit. Math.max states the intent directly and removes both if/else blocks. Since translating both axes is correct in every case, the second branch goes too. Math is in the standard library, so no import is needed. bitmapWidth and bitmapHeight are already floats, so the divisions stay in floating point as they do now.

For edge cases, neither a Bitmap nor the mask can have zero width or height, so neither division can be by zero. Offsets may be fractional, for example half a pixel when the excess is odd. That is no different from today, and the paint already filters the bitmap. The intermediate bitmap is still created at exactly the mask's size, so applyMask's drawing at 0, 0 is unaffected.

Some comments have to follow the code. The Chinese summary on fitBitmap talks of compressing to fit, and the inline explanation describes choosing by orientation and centring along one axis. Both become false, so I rewrite them for cover-and-crop and keep the original example next to a new one. The applyMask comment and the file header should say that the image now covers the mask, because that is the guarantee callers gain.

A test should give applyMask a fully opaque image and a fully opaque mask of a different aspect ratio, such as 100x120 against 100x300 and 200x100 against 300x100. It should assert that the corner and edge pixels of the result are opaque; today they come out transparent. A square-mask case should confirm that the output is the same as before.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens: dip conversion, bitmap masking, JSON loading, status bar
  * and brightness setup, network and activity checks, dialing, and showing HTML in a WebView. No
  * fields are kept, so calls are independent. loadJsonAsset reads through readAsset, parseJsonList
- * builds its list type with ListTypeToken, applyMask scales its image with fitBitmap first, and
+ * builds its list type with ListTypeToken, applyMask first scales its image with fitBitmap so it
+ * covers the whole mask, and
  * the two-argument setTranslucentStatusBar adjusts the root view and then calls the one-argument
  * form.
  */
@@ -56,13 +57,14 @@
     }
 
     /**
-     * 按比例压缩图片,以适应指定大小
+     * 按比例缩放并居中裁剪图片,使其完全覆盖指定大小
      */
     private static Bitmap fitBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
-        // Scales uniformly so the width (portrait or square input) or the height (landscape input)
-        // matches the target, then centres along the other axis; overflow is cropped. Example:
-        // 100x200 into 50x50 gives ratio 0.5, a 50x100 image, shifted by (50 - 100) / 2 = -25 so
-        // the middle rows show.
+        // Scales uniformly by the larger of the two axis ratios, so the scaled image is at least as
+        // wide and as tall as the target whatever the shapes of source and target, then centres it
+        // on both axes; overflow is cropped. Example: 100x200 into 50x50 gives ratios 0.5 and 0.25,
+        // so 0.5, a 50x100 image, shifted by (50 - 100) / 2 = -25 so the middle rows show. 100x120
+        // into 100x300 gives ratios 1 and 2.5, so 2.5, a 250x300 image shifted left by 75.
         Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 
         float bitmapWidth = bitmap.getWidth();
@@ -70,20 +72,16 @@
 
         Canvas canvas = new Canvas(result);
 
-        float ratio;
-        if (bitmapHeight >= bitmapWidth) {
-            ratio = dstWidth / bitmapWidth;
-        } else {
-            ratio = dstHeight / bitmapHeight;
-        }
+        // Taking the larger ratio makes the image cover the target; the smaller one would leave
+        // transparent bands that the mask then cuts away as holes.
+        float ratio = Math.max(dstWidth / bitmapWidth, dstHeight / bitmapHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
 
-        if (bitmapHeight >= bitmapWidth) {
-            matrix.postTranslate(0f, (dstHeight - ratio * bitmapHeight) / 2f);
-        } else {
-            matrix.postTranslate((dstWidth - ratio * bitmapWidth) / 2f, 0f);
-        }
+        // Centre on both axes: the axis that fits exactly gets an offset of zero, the one that
+        // overflows is shifted back by half its excess.
+        matrix.postTranslate((dstWidth - ratio * bitmapWidth) / 2f,
+                (dstHeight - ratio * bitmapHeight) / 2f);
 
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
@@ -92,6 +90,8 @@
     }
 
     /**
+     * The image is first scaled to cover the mask's full size and centred, cropping any overflow,
+     * so every opaque part of the mask has image beneath it whatever the two shapes are.
      * The fitted bitmap is drawn first, then the mask with DST_IN, which keeps the existing pixels
      * scaled by the mask's alpha, so the result is the image cut to the mask's opaque area and the
      * mask's colours never show.
